The fetcher can only look up a download link for one image uri at a time. A screen that saves or shares a post with several images has to call it in a loop, wait for each request in turn, and work out for itself which images got no link. Please add a lookup that takes a list of uris, runs a few requests at once, asks only once for a repeated uri, and returns the links by uri together with the uris that failed. One failure must not spoil the rest. Events from this lookup should carry their own position value, and the single lookup must behave as before.

Today getSingleGifUrl is the only entry point that starts from a uri. It builds the JSON body with buildRequestBody, passes it to getWaterMarkGifUrl with the position "get_single_gif_url", and takes element 0 of the returned list, or null if there is none. The other function, getWaterMarkGifUrl, expects a finished body and returns a bare list, so its return type does not link an item to the uri it was requested for. Somebody with several images is left to loop over getSingleGifUrl, one request after another, and to keep track of the misses by hand.

The first question is whether to send all uris in one request or one request per uri. The response is a list, which hints that the server may accept several uris in one body. However, buildRequestBody takes a single uri here, and nothing in these lines says what a body for several uris looks like or whether the server answers in the same order. Guessing at that would change the protocol, so I keep one request per uri and do the grouping on the client.

Each request therefore goes through the same path as the single lookup. I move the step from uri to first item into a private helper, fetchFirstItem, which takes the uri and a position. getSingleGifUrl calls it with the same position string as now, so its result and the arguments it passes on are unchanged. The new getGifUrls calls the same helper with "get_multi_gif_url". The position probably ends up in the request and result events, so batch traffic can be told apart there, and whoever reads those events should know that a new value appears.

Starting every request at once would be the shortest code, but getWaterMarkGifUrl runs on ThreadPools.apiDispatcher(), which other API calls probably share, and a long list could crowd them out. I split the distinct uris into groups of MAX_PARALLEL_REQUESTS, which is 3, and wait for one group before starting the next. A semaphore would keep the slots fuller, because a group waits for its slowest member. It also depends on a newer part of the coroutines library, and I cannot tell which version the project has. chunked from the standard library together with async and awaitAll is enough for the handful of images in a post.

For the result I want more than a list with holes. A GifUrlBatch holds a map from uri to WaterMarkDownloadItem and a separate list of failed uris. The caller can save what was found and offer a retry for the rest without comparing two lists. Both collections follow the order of the first appearance in the input, because awaitAll returns results in the order of the deferred values and I fill a LinkedHashMap and an ArrayList group by group.

Take the uris "a", "b", "a", where the request for "b" fails. A loop over getSingleGifUrl makes three requests one after another and yields an item, null and an item. With getGifUrls, distinct leaves "a" and "b", both are requested together, items holds only "a", and failedUris is a list with "b". Seven distinct uris run as groups of 3, 3 and 1. An empty input produces no groups, so no request is made and both collections come back empty.

Failures stay isolated because the header comment promises that getWaterMarkGifUrl turns any exception into an empty list. The helper then returns null for that uri, and the other async blocks in the group carry on. An exception from buildRequestBody would not be caught that way and would end the whole batch, just as it leaves getSingleGifUrl today. I leave that alone, since it would point to a programming error and not to a failed request. Cancellation should keep working: coroutineScope ties the requests to the caller, so a cancelled caller starts no further group.

One limit remains. An account that the server refuses looks like any other failure by the time the helper sees it, so the batch goes on to the remaining groups and lists every uri as failed. Stopping early would mean changing what getWaterMarkGifUrl returns, and callers may rely on its present signature. The header comment also needs to mention the new entry point, because it describes how the functions fit together.

A test should replace the HTTP service with a fake that fails for one chosen uri and check that only this uri is in failedUris while the others keep their own items. It should also check that a repeated uri causes one request, that no more than 3 requests overlap, that order is preserved when a later uri answers first, and that an empty list causes no request. For getSingleGifUrl, one case with a filled list and one with an empty list are enough to show that moving its body into the helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for download links of images and records each request and its outcome.
- * getSingleGifUrl wraps one uri in a JSON body and passes it to getWaterMarkGifUrl. That method
+ * getSingleGifUrl wraps one uri in a JSON body and passes it to getWaterMarkGifUrl; getGifUrls
+ * does this for many uris, a few at a time, and tells which of them got a link. getWaterMarkGifUrl
  * runs on the API dispatcher, logs a request event, then fetches and parses the list and logs
  * success or failure. Any exception becomes an empty list, so callers get null or empty instead of
  * an error.
@@ -19,14 +20,37 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class WaterMarkGifFetcher : GifUrlFetcher {
 
     override suspend fun getSingleGifUrl(uri: String): WaterMarkDownloadItem? {
-        val requestJson = buildRequestBody(uri)
-        // Returns null when the list is null or empty, which covers every failed request.
-        return (getWaterMarkGifUrl(requestJson, "get_single_gif_url")?.getOrNull(0))
+        return fetchFirstItem(uri, "get_single_gif_url")
+    }
+
+    // Looks up several images. A uri that gets no link ends up in failedUris and does not stop the
+    // others. A repeated uri is requested only once.
+    suspend fun getGifUrls(uris: List<String>): GifUrlBatch {
+        val items = LinkedHashMap<String, WaterMarkDownloadItem>()
+        val failedUris = ArrayList<String>()
+        // One group is finished before the next starts, so a long list does not crowd out other
+        // work on the API dispatcher.
+        for (group in uris.distinct().chunked(MAX_PARALLEL_REQUESTS)) {
+            val found = coroutineScope {
+                group.map { uri -> async { fetchFirstItem(uri, "get_multi_gif_url") } }.awaitAll()
+            }
+            for ((uri, item) in group.zip(found)) {
+                if (item == null) {
+                    failedUris.add(uri)
+                } else {
+                    items[uri] = item
+                }
+            }
+        }
+        return GifUrlBatch(items, failedUris)
     }
 
     suspend fun getWaterMarkGifUrl(body: String, position: String?): List<WaterMarkDownloadItem>? {
@@ -80,4 +104,20 @@
             return@withContext downloadItemList
         }
     }
+
+    // Returns null when the list is null or empty, which covers every failed request.
+    private suspend fun fetchFirstItem(uri: String, position: String): WaterMarkDownloadItem? {
+        return getWaterMarkGifUrl(buildRequestBody(uri), position)?.getOrNull(0)
+    }
+
+    // The links found by getGifUrls, keyed by uri, and the uris that got none. Both keep the order
+    // in which the uris were passed in.
+    class GifUrlBatch(
+        val items: Map<String, WaterMarkDownloadItem>,
+        val failedUris: List<String>
+    )
+
+    companion object {
+        private const val MAX_PARALLEL_REQUESTS = 3
+    }
 }
